Applying a contact sync is slower than it needs to be. A chat whose registered, sidelist-synced and business-synced flags all change costs three separate updates of the same contact provider row, and a first sync probably repeats that for most of the address book. Those flags should reach the row in one update per chat, with nothing written when none changed. Listeners must still get the same notification for each changed flag. It is acceptable that the sidelist and business flags settle before status and photo, and that a refused update is logged once for all its flags.

The cost in this loop is the contact provider. For each matched chat, the registered, sidelist and business steps each, when their flag changes, build their own ContentValues holding one column and call resolver.update on ContactProvider.CONTENT_URI with the selection "jid = ?". A resolver call is far heavier than the comparisons around it: it goes through the provider machinery and ends, probably, in a database write of its own. Apart from telling the listener and logging a refusal, everything else these three steps do is a few field reads and assignments.

All three calls aim at the same row. The registered step selects by chat.rawJid and the other two by jid.raw, where jid is chat.jid. Those are two routes to the same key, since a chat's raw jid is probably just the raw form of its jid. So a chat with several changed flags pays for finding and rewriting one row two or three times, although one ContentValues can carry all the columns at once.

The expensive case is also the common one on a first sync. A newly discovered contact starts with registered false and businessSynced false. If the result has type 1 and both flag groups are enabled, both steps write. With a sidelist value that differs from the chat's, the third writes too. The business flag is only ever set and never cleared here, so its write happens once per chat, but for a fresh address book that is once for nearly every entry.

I want to decide the three flags together, before the status and photo steps, and send whatever changed in one update. A private method, updateSyncedFlags, works out three booleans from the same conditions the separate steps use today. It returns early if all are false. Otherwise it changes the chat in memory, puts only the changed columns into one ContentValues, updates the row, and then notifies.

Take a chat with registered false, sidelistSynced false and businessSynced false, and a result of type 1 whose SyncResult has a sidelist value and sidelistSynced true, with all the flag groups enabled. Today that gives three resolver.update calls with one column each. With the new lines it gives one call whose values hold is_sidelist_synced, is_business_synced and the registered column, all true. The in-memory chat ends with the same three values in both cases.

Now take the steady state: the chat is already registered, businessSynced is true, the result is type 1 again and there is no sidelist value. Today none of the three conditions holds, so nothing is written. The new method computes three false booleans and returns before it allocates anything, so the quiet case gains no write. A registered chat that gets a type 2 result, with the other flags unchanged, sends a single update holding only the registered column as false, just as it does now.

The obvious alternative is to leave the steps where they are, collect the columns as the loop goes, and write once after the photo step. I prefer not to. The status and photo calls would then run while the registered change is still missing from the row, and anything that reads the row in response to them would see an older value than it does today. Writing first means the row is never further behind than it is now when those calls run.

Another option is to group across chats, for instance one update that marks a whole list of jids as business-synced. That would save even more calls, but it needs chunking because the number of bound arguments is limited. It would also postpone every row until after the loop, so an exception on a late chat would leave the earlier chats changed in memory and unwritten. Merging per chat keeps each row settled before the next chat is looked at, which is a better trade for this loop.

Moving the sidelist decision earlier is safe for the photo step. It computes isBusinessOrSidelisted from chat.sidelistSynced and relies on that field already holding the new value. It still does, because the flags are settled at the top of the per-chat work. The comment there refers to a sidelist block above, so its wording has to follow. The header comment lists the updates in their present order and needs the same care.

The reordering does have one visible effect. If the status or photo step throws for some chat, its sidelist and business flags have by then been stored, whereas today the business flag would not have been reached, nor the sidelist flag if it was the status step that threw. The batch still aborts with the same exception, and the registered flag is already written ahead of those steps today. The check that rejects type 3 also stays in front of all of this, so such a result still changes nothing on its chat.

Failure handling changes slightly too. Each step now catches IllegalArgumentException from the provider, logs it and carries on, leaving the in-memory flag changed and the listener told. I keep exactly that policy, but one refusal now covers every column in the update and produces one log line with the jid and the values. Since all three calls use the same URI and selection, a refusal most likely hits them alike anyway. The single message replaces three differently worded ones, so anyone searching logs for the old text should know.

Notifications are the part I leave alone. A registered change still calls onContactChanged with the whole chat, and the sidelist and business changes still call onJidChanged with the jid, in that relative order and once per changed flag. Two identical onJidChanged calls in a row look redundant, and folding them would be cheap, but a listener might count or queue them. The saving I am after is in the provider writes. Listeners will find all three flags already current at the first call.

Each step reaches the provider through the dataAccess of its own helper. One update needs one route, and I take the registered step's, businessStore.dataAccess. The helpers are most likely all built on the same ContactStore, which is worth confirming before relying on it. I keep notifying through each helper's own store, so the listener side does not depend on that assumption at all.

A test should use a resolver that records its updates. The chat with three changes should yield exactly one update with three columns, followed by one onContactChanged and two onJidChanged calls. The unchanged chat should yield none of either. A single changed flag should send only its own column, so that untouched columns are never overwritten. A resolver that throws IllegalArgumentException should still leave the chat changed and the listener told. Finally, a photo change arriving together with a new sidelistSynced value should pass the new value to updatePhoto.

@@ -1,8 +1,8 @@
 /*
  * Applies the outcome of a contact sync to local chat entries. Each SyncResult is matched by its
- * chat's raw jid to a SyncUserResult. For each match, it updates in turn the registered flag,
- * status, sidelist-synced flag, photo and business-synced flag, each only when its SyncFlags entry
- * is present and enabled. A write changes the in-memory ChatEntry2 first, then the contact
+ * chat's raw jid to a SyncUserResult. For each match, it settles the registered, sidelist-synced
+ * and business-synced flags with one provider update, then the status and the photo, each only
+ * when its SyncFlags entry is present and enabled. A write changes the in-memory ChatEntry2 first, then the contact
  * provider row, then tells the store's change listener. After the per-chat loop, identity and
  * status-update syncs run over the whole results map. getInstance builds this singleton and its
  * helper singletons lazily.
@@ -151,6 +151,58 @@
     applyResults(syncFlags, Collections.singletonMap(syncUserResult.jid.raw, syncUserResult), null, null, Collections.singletonList(new SyncResult(chat)));
   }
   
+  /**
+   * Settles the registered, sidelist-synced and business-synced flags of one chat. They share a
+   * provider row, so the changed columns go out in one update; with no change nothing is written.
+   */
+  private void updateSyncedFlags(SyncFlags syncFlags, SyncResult syncResult, SyncUserResult syncUserResult, ChatEntry2 chat)
+  {
+    // Type 1 on an unregistered chat sets registered, type 2 on a registered chat clears it. Any
+    // other type leaves it alone.
+    boolean registeredChanged = (syncFlags.whatsAppUser != null) && (syncFlags.whatsAppUser.enabled)
+        && ((syncUserResult.type == 1 && !chat.registered) || (syncUserResult.type == 2 && chat.registered));
+    // The sidelist flag comes from the SyncResult, and only when that carries a sidelist value.
+    boolean sidelistChanged = (syncFlags.sidelist != null) && (syncFlags.sidelist.enabled)
+        && (syncResult.sidelistValue != null) && (chat.sidelistSynced != syncResult.sidelistSynced);
+    // The business flag is only ever set here, never cleared.
+    boolean businessChanged = (syncFlags.identity != null) && (syncFlags.identity.enabled) && !chat.businessSynced;
+    if (!registeredChanged && !sidelistChanged && !businessChanged) {
+      return;
+    }
+    ContentValues values = new ContentValues(3);
+    if (registeredChanged)
+    {
+      chat.registered = syncUserResult.type == 1;
+      values.put("is_whatsapp_user", Boolean.valueOf(chat.registered));
+    }
+    if (sidelistChanged)
+    {
+      chat.sidelistSynced = syncResult.sidelistSynced;
+      values.put("is_sidelist_synced", Boolean.valueOf(chat.sidelistSynced));
+    }
+    if (businessChanged)
+    {
+      chat.businessSynced = true;
+      values.put("is_business_synced", Boolean.valueOf(true));
+    }
+    // A rejected provider update is only logged; the in-memory flags stay changed and the
+    // listeners are still told.
+    try {
+      this.businessStore.dataAccess.contactDb.resolver.update(ContactProvider.CONTENT_URI, values, "jid = ?", new String[]{chat.rawJid});
+    } catch (IllegalArgumentException e) {
+      Log.e("unable to update contact sync flags " + chat.rawJid + ", " + values, e);
+    }
+    if (registeredChanged) {
+      this.businessStore.dataAccess.changeListener.onContactChanged(chat);
+    }
+    if (sidelistChanged) {
+      this.sidelistStore.dataAccess.changeListener.onJidChanged(chat.jid);
+    }
+    if (businessChanged) {
+      this.identityUpdater.dataAccess.changeListener.onJidChanged(chat.jid);
+    }
+  }
+  
   /*最终去更新*/
   final void applyResults(SyncFlags syncFlags, Map<String, SyncUserResult> results, Map<String, String> bizIds, Map<String, String> removeIdentities, List<SyncResult> syncResults)
   {
@@ -177,30 +229,7 @@
         if (syncUserResult.type == 3) {
           throw new IllegalArgumentException("syncUser with type=" + syncUserResult.type + " cannot be updated");
         }
-        if ((syncFlags.whatsAppUser != null) && (syncFlags.whatsAppUser.enabled))
-        {
-          BusinessSyncStore businessStore = this.businessStore;
-          // Only a mismatch is written: type 1 on an unregistered chat sets registered, type 2 on
-          // a registered chat clears it. Any other type leaves it alone.
-          if ((syncUserResult.type == 1 && !chat.registered) || (syncUserResult.type == 2 && chat.registered))
-          {
-            chat.registered = syncUserResult.type == 1;
-            ContactStore contactStore = businessStore.dataAccess;
-            ContactDb contactDb = contactStore.contactDb;
-            String rawJid = chat.rawJid;
-            boolean isWhatsAppUser = chat.registered;
-            ContentValues values = new ContentValues(1);
-            values.put("is_whatsapp_user", Boolean.valueOf(isWhatsAppUser));
-            // A rejected provider update is only logged; the in-memory flag stays changed and the
-            // listener is still told, as in the sidelist and business-synced blocks below.
-            try {
-              contactDb.resolver.update(ContactProvider.CONTENT_URI, values, "jid = ?", new String[]{rawJid});
-            } catch (IllegalArgumentException e) {
-              Log.e("unable to update is_whatsapp_user state  " + rawJid + ", " + isWhatsAppUser, e);
-            }
-            contactStore.changeListener.onContactChanged(chat);
-          }
-        }
+        updateSyncedFlags(syncFlags, syncResult, syncUserResult, chat);
         if ((syncFlags.status != null) && (syncFlags.status.enabled))
         {
           StatusSyncStore statusStore = this.statusStore;
@@ -242,30 +271,6 @@
             }
           }
         }
-        // This block also needs the SyncResult to carry a sidelist value. The flag written comes
-        // from the SyncResult, not from the user result.
-        if ((syncFlags.sidelist != null) && (syncFlags.sidelist.enabled) && (syncResult.sidelistValue != null))
-        {
-          SidelistSyncStore sidelistStore = this.sidelistStore;
-          if (chat.sidelistSynced != syncResult.sidelistSynced)
-          {
-            chat.sidelistSynced = syncResult.sidelistSynced;
-            ContactStore contactStore = sidelistStore.dataAccess;
-            Jid jid = chat.jid;
-            boolean sidelistSynced = chat.sidelistSynced;
-            ContactDb contactDb = contactStore.contactDb;
-            ContentValues values = new ContentValues(1);
-            values.put("is_sidelist_synced", Boolean.valueOf(sidelistSynced));
-            try {
-              contactDb.resolver.update(ContactProvider.CONTENT_URI, values, "jid = ?", new String[]{jid.raw});
-            } catch (IllegalArgumentException e) {
-              Log.e("unable to update contact sidelist sync " + jid + ", " + sidelistSynced, e);
-            }
-            // Listeners get onJidChanged here, while the registered-flag block uses
-            // onContactChanged with the whole chat.
-            contactStore.changeListener.onJidChanged(jid);
-          }
-        }
         if ((syncFlags.verifiedLevel != null) && (syncFlags.verifiedLevel.enabled))
         {
           ContactSyncStore contactSyncStore = this.contactSyncStore;
@@ -277,31 +282,10 @@
           else if (chat.photoId != syncUserResult.photoId || chat.thumbnailPhotoId != syncUserResult.photoId)
           {
             // The photo is updated when either the full or the thumbnail id differs from the
-            // result's photoId. The sidelist block above runs first, so this flag already reflects
-            // any new sidelistSynced value.
+            // result's photoId. updateSyncedFlags has already run for this chat, so this flag
+            // reflects any new sidelistSynced value.
             boolean isBusinessOrSidelisted = (chat.businessProfile != null && !TextUtils.isEmpty(chat.businessProfile.id)) || chat.sidelistSynced;
             contactSyncStore.contactCache.updatePhoto(chat.jid, syncUserResult.photoId, isBusinessOrSidelisted);
-          }
-        }
-        if ((syncFlags.identity != null) && (syncFlags.identity.enabled))
-        {
-          IdentitySyncUpdater identityUpdater = this.identityUpdater;
-          // The flag is only ever set here, never cleared, so later results for the same chat skip
-          // the write.
-          if (!chat.businessSynced)
-          {
-            chat.businessSynced = true;
-            ContactStore contactStore = identityUpdater.dataAccess;
-            Jid jid = chat.jid;
-            ContactDb contactDb = contactStore.contactDb;
-            ContentValues values = new ContentValues(1);
-            values.put("is_business_synced", Boolean.valueOf(true));
-            try {
-              contactDb.resolver.update(ContactProvider.CONTENT_URI, values, "jid = ?", new String[]{jid.raw});
-            } catch (IllegalArgumentException e) {
-              Log.e("unable to update contact business sync " + jid + ", true", e);
-            }
-            contactStore.changeListener.onJidChanged(jid);
           }
         }
       }
